A user who reaches step 4 and never receives the SMS code cannot ask for another one from that screen. The only request available is the one that starts provisioning, and its success always sends the user to step 4 again. Let the view ask for a new code while it stays on step 4, using the card number and PIN already entered. The view must learn whether the request succeeded and whether one is still running, and loading must always end. After a success the old code is cleared; after a failure it stays. The first request must behave as it does today.

The flow has one way to start provisioning, provisionInit. It reads cardNumber and accessPIN, picks the enterprise or the particular use case, and hands both values over. On success the callback posts the response, stores ALIAS, NACTIVA and, when MSISDN is not empty, PIN_LENGTH, and then posts Event(STEP4FRAGMENT). That suits somebody coming from the PIN screen, but not somebody who is already on step 4 waiting for a message.

The init request is probably what makes the service send the SMS, because step 4 follows it directly and the check that comes next needs the code. I cannot confirm that from this class, so it has to be checked against the service. If it holds, asking for a new code means running the same request again with the same card number and PIN. No new use case is needed, only a different ending.

The view could call provisionInit a second time today, but three things go wrong. The success branch posts a navigation event to the step the user is already on. Nothing in the success branch sets showLoading back to false, so a screen that stays where it is keeps its spinner. The code typed so far also stays in smsOTP, although it probably belongs to the earlier request.

I therefore add a public resendSMSCode next to provisionInit and let both go through a private requestInit with an isResend flag. requestInit holds the choice between enterprise and particular and the orEmpty conversion, so a resend cannot drift from the first request in what it sends. provisionInit keeps its name and its empty parameter list. StartActivity and Step1Fragment are both typed on this view model and the DI module constructs it, so I leave the constructor alone as well.

An alternative is to keep provisionInit as the only entry point and have the view ignore the repeated step 4 event. I reject it because the view would have to remember which request it made, and it would still have to guess when to hide the loading state. The view model knows which request is running, so the distinction belongs here.

The two success branches are the same apart from comments, and both would now need the same decision at the end. I move that sequence into onInitResponse, which takes the ProvisionInitResponse, the alias, the PIN and the flag. The order stays as it is: the response is posted first, then the values are stored, and only then does the flow move on. The keys and the stored values do not change, including the trimmed ALIAS and the rule for PIN_LENGTH.

A resend has to store its values too, not just skip the navigation. The new response carries its own nactiva, and a code from the new message presumably goes with that value. If the old NACTIVA stayed in storage, the following check could pair a new code with an outdated activation. Sharing onInitResponse gives me this without a second list of keys.

Take the card number " 1234 " with the PIN "1234" and a response that has an MSISDN. Today a repeated provisionInit stores ALIAS as "1234" and PIN_LENGTH as "4", posts a step 4 event and leaves showLoading at true. With resendSMSCode the same two values are stored, but no navigation event is posted. Instead smsOTP goes back to emptyCode, showLoading becomes false and resultResendCodeSMS delivers true.

The error side needs care, because the present branch does all its work inside it.error?.let. For a Result.Error whose error is null, nothing is posted and loading stays on. I leave that alone for the first request, since changing it is a separate decision. A resend calls finishResend(false) before error is looked at, so the same null error gives showLoading false and a false event. The view can then show a message and offer the action again.

A failed resend reports through resultResendCodeSMS and not through resultInitError. The existing event is probably handled by the screen where the PIN is entered, and an observer there might react in a way that makes no sense on step 4. A separate event also carries the success case, which resultInitError has never expressed. A failed resend does not touch smsOTP, because the earlier code may still be valid and the user may have typed part of it.

Repeated taps are the next concern. Two resends in flight could finish in either order, and the older response could then overwrite the newer NACTIVA. I keep an isResendingCode state and return early while it is true. showLoading cannot serve as that guard: a successful first request leaves it at true in this class, so the very first resend could be refused. Because the state is a read-only LiveData like the other outputs, the view can also use it to disable its button.

Threading follows the split that the file header describes. resendSMSCode sets values directly and so must be called on the main thread, while finishResend uses postValue because it runs from the use-case callback. The posts go out in a deliberate order: the code field, then loading, then isResendingCode, then the result. Since the guard is lowered on the main thread after loading has been switched off, a new tap cannot have its spinner removed by the previous request. An observer of the result also finds the field already cleared.

Some comments would become wrong and have to change with the code. The one above provisionInitEnterprise says that loading is turned off only in the error branch, which will hold only for a first request. The companion comment says that step 4 is posted after init succeeds, and it should now name provisionInit. The header also gets a sentence on the repeated request. On the view side, the step 4 screen still needs a control that calls resendSMSCode and an observer for the result.

Tests should run both the enterprise and the particular path. For a success they should pin the three stored keys, the absence of a navigation event, the cleared smsOTP, showLoading at false and a true result. For a failure they should cover an error with a payload and one without, and check that a partly typed code survives both. Another case should call resendSMSCode twice before the first callback and expect a single use-case call. A last group should fix provisionInit as it is: step 4 on success, resultInitError with loading off on an error with a payload, and nothing posted on a null error.

@@ -2,7 +2,8 @@
  * Drives a multi-step device provisioning flow. The view writes the card number, access PIN and
  * SMS code into two-way fields. provisionInit sends them to the enterprise or particular init use
  * case, chosen by provisionProvider.isEnterprise(). On success it stores ALIAS, NACTIVA and
- * sometimes PIN_LENGTH through NetworkIntegrator and moves to step 4. provisionCheck then sends
+ * sometimes PIN_LENGTH through NetworkIntegrator and moves to step 4. resendSMSCode repeats that
+ * request for a user who is already on step 4, without navigating. provisionCheck then sends
  * the SMS code; an "OK" result stores licence-derived values, marks provisioning complete and
  * reports success. Results reach the UI through read-only LiveData, and use-case callbacks use
  * postValue while direct UI actions set value, which requires the main thread.
@@ -86,6 +87,19 @@
     val resultCheckCodeSMS: LiveData<Event<Boolean>> = _resultCheckCodeSMS
 
     /**
+     * True from the call to resendSMSCode until its outcome is known. showLoading cannot tell this,
+     * because a successful provisionInit leaves it on.
+     */
+    private val _isResendingCode = MutableLiveData<Boolean>()
+    val isResendingCode: LiveData<Boolean> = _isResendingCode
+
+    /**
+     * Carries true when a resend succeeded and false when it failed.
+     */
+    private val _resultResendCodeSMS = MutableLiveData<Event<Boolean>>()
+    val resultResendCodeSMS: LiveData<Event<Boolean>> = _resultResendCodeSMS
+
+    /**
      * Read once at construction, so later changes in the provider are not reflected here.
      */
     private val _isNoButtonStep1Visible = MutableLiveData<Boolean>()
@@ -128,48 +142,48 @@
      * Null inputs become empty strings, so the use cases always receive non-null values.
      */
     fun provisionInit() {
-        val isEnterprise = provisionProvider.isEnterprise()
-        if (isEnterprise) {
-            provisionInitEnterprise(cardNumber.value.orEmpty(), accessPIN.value.orEmpty())
+        requestInit(isResend = false)
+    }
+
+    /**
+     * Repeats the init request with the card number and PIN already entered, so that a new SMS code
+     * is sent. The flow stays on the current step and the outcome goes to resultResendCodeSMS.
+     * Must be called on the main thread.
+     */
+    fun resendSMSCode() {
+        // Two requests in flight could finish in either order and leave the older NACTIVA stored.
+        if (_isResendingCode.value == true) return
+        _isResendingCode.value = true
+        requestInit(isResend = true)
+    }
+
+    private fun requestInit(isResend: Boolean) {
+        val alias = cardNumber.value.orEmpty()
+        val pin = accessPIN.value.orEmpty()
+        if (provisionProvider.isEnterprise()) {
+            provisionInitEnterprise(alias, pin, isResend)
         } else {
-            provisionInitParticular(cardNumber.value.orEmpty(), accessPIN.value.orEmpty())
-        }
-
-    }
-
-    /**
-     * Loading is shown synchronously before the use case runs, and it is turned off only in the
-     * error branch.
-     */
-    private fun provisionInitEnterprise(alias: String, accessPIN: String) {
+            provisionInitParticular(alias, pin, isResend)
+        }
+    }
+
+    /**
+     * Loading is shown synchronously before the use case runs. A first request turns it off only in
+     * the error branch; a resend always turns it off through finishResend.
+     */
+    private fun provisionInitEnterprise(alias: String, accessPIN: String, isResend: Boolean) {
         _showLoading.value = true
         val paramInit =
             PerformEnterpriseInit.Params(ProvisionInitVO(alias, accessPIN).transformEnterprise())
         performEnterpriseInit.invoke(paramInit) {
             when (it) {
                 is Result.Response -> {
-                    val response = it.data
-                    _provisionInitResponse.postValue(response)
-                    // ALIAS is stored trimmed, for example " 1234 " becomes "1234", although the
-                    // untrimmed value was passed to the transform above.
-                    NetworkIntegrator.getNetworkIntegration()
-                        .persistenceStoreForm("ALIAS", alias.trim())
-                    NetworkIntegrator.getNetworkIntegration()
-                        .persistenceStoreForm("NACTIVA", response.nactiva)
-                    // The PIN's length is stored, never the PIN itself, for example "1234" stores
-                    // "4", and only when the response carries a non-empty MSISDN.
-                    if (!response.MSISDN.isNullOrEmpty())
-                        NetworkIntegrator.getNetworkIntegration().persistenceStoreForm(
-                            "PIN_LENGTH",
-                            accessPIN.length.toString()
-                        )
-                    // Step 4 is posted only after all persistence calls have returned.
-                    _navigateToFragment.postValue(Event(STEP4FRAGMENT))
+                    onInitResponse(it.data, alias, accessPIN, isResend)
                 }
                 is Result.Error -> {
-                    // A Result.Error whose error is null posts nothing, so no error event fires
-                    // and loading stays on.
-                    it.error?.let {
+                    // On a first request, a Result.Error whose error is null posts nothing, so no
+                    // error event fires and loading stays on. A resend reports every error.
+                    if (isResend) finishResend(false) else it.error?.let {
                         val errorDesc = "Ha habido un error => ${it.action}"
                         _resultInitError.postValue(Event(true))
                         _showLoading.postValue(false)
@@ -180,31 +194,59 @@
     }
 
     /**
+     * Shared by the enterprise and particular paths. A resend stores the same keys as a first
+     * request, because the new response brings its own NACTIVA.
+     */
+    private fun onInitResponse(
+        response: ProvisionInitResponse,
+        alias: String,
+        accessPIN: String,
+        isResend: Boolean
+    ) {
+        _provisionInitResponse.postValue(response)
+        // ALIAS is stored trimmed, for example " 1234 " becomes "1234", although the untrimmed
+        // value was sent in the request.
+        NetworkIntegrator.getNetworkIntegration()
+            .persistenceStoreForm("ALIAS", alias.trim())
+        NetworkIntegrator.getNetworkIntegration()
+            .persistenceStoreForm("NACTIVA", response.nactiva)
+        // The PIN's length is stored, never the PIN itself, for example "1234" stores "4", and
+        // only when the response carries a non-empty MSISDN.
+        if (!response.MSISDN.isNullOrEmpty())
+            NetworkIntegrator.getNetworkIntegration().persistenceStoreForm(
+                "PIN_LENGTH",
+                accessPIN.length.toString()
+            )
+        // The flow moves on only after all persistence calls have returned.
+        if (isResend) finishResend(true) else _navigateToFragment.postValue(Event(STEP4FRAGMENT))
+    }
+
+    /**
+     * The typed code is cleared only on success; after a failure the earlier code may still be
+     * valid. The result is posted last, so its observers see the other fields already updated.
+     */
+    private fun finishResend(isSuccessful: Boolean) {
+        if (isSuccessful) smsOTP.postValue(emptyCode)
+        _showLoading.postValue(false)
+        _isResendingCode.postValue(false)
+        _resultResendCodeSMS.postValue(Event(isSuccessful))
+    }
+
+    /**
      * Same sequence as the enterprise path, with the particular use case and transform, and the
      * same keys and next step.
      */
-    private fun provisionInitParticular(alias: String, accessPIN: String) {
+    private fun provisionInitParticular(alias: String, accessPIN: String, isResend: Boolean) {
         _showLoading.value = true
         val paramInit =
             PerformParticularInit.Params(ProvisionInitVO(alias, accessPIN).transformParticular())
         performParticularInit.invoke(paramInit) {
             when (it) {
                 is Result.Response -> {
-                    val response = it.data
-                    _provisionInitResponse.postValue(response)
-                    NetworkIntegrator.getNetworkIntegration()
-                        .persistenceStoreForm("ALIAS", alias.trim())
-                    NetworkIntegrator.getNetworkIntegration()
-                        .persistenceStoreForm("NACTIVA", response.nactiva)
-                    if (!response.MSISDN.isNullOrEmpty())
-                        NetworkIntegrator.getNetworkIntegration().persistenceStoreForm(
-                            "PIN_LENGTH",
-                            accessPIN.length.toString()
-                        )
-                    _navigateToFragment.postValue(Event(STEP4FRAGMENT))
+                    onInitResponse(it.data, alias, accessPIN, isResend)
                 }
                 is Result.Error -> {
-                    it.error?.let {
+                    if (isResend) finishResend(false) else it.error?.let {
                         val errorDesc = "Ha habido un error => ${it.action}"
                         _resultInitError.postValue(Event(true))
                         _showLoading.postValue(false)
@@ -353,7 +395,7 @@
 
         /**
          * Step numbers go out through navigateToFragment; 4 and 5 are also posted internally after
-         * init succeeds and after pinSuccessful.
+         * provisionInit succeeds and after pinSuccessful. resendSMSCode posts no step.
          */
         const val STEP1FRAGMENT = 1
         const val STEP3FRAGMENT = 3
